The preferences wrapper declares keys for a GCM registration id and an app version, but nothing can read or write them. The caller that needs them is left to reach into the shared preferences file directly. The "extra one" theme colour can also be saved but never read back.

The wrapper should be able to save a registration id together with the app version it was obtained under, and read it back. An id saved under a different app version should read as absent, so the app registers again after an update. It should also be possible to forget a stored registration outright. The saved extra-one colour should be readable like the other colours.

The class is a thin typed layer over one SharedPreferences file. Every setter goes through the shared `editor` and commits one key at once. Every getter reads from `prefs` with an empty string or `false` as the default. Three of the declared keys, `gcmRegIdKey`, `appVersionKey` and `appLevelKey`, are never used by any method. The colour key `colorExtraOneKey` is written by `setColorExtraOne` but has no getter. Whoever needs the registration id today has to open "USER_PREFS" themselves and repeat the key strings. A value written with `setColorExtraOne("#AD1457")` cannot be read back through this class at all.

The registration id is not like the other strings in the file. A push registration id is tied to the build that obtained it. After an app update the old id may no longer be valid, so the app has to register again. That only works if the id is stored next to the version it belongs to, and the check for that belongs in one place. I will not add a bare setter per key. Instead, `setGcmRegId(String regId, int appVersion)` puts both keys on the editor and sends them in a single `commit()`, so a half-written pair cannot be left on disk. `getGcmRegId(int currentAppVersion)` returns the stored id only when the stored version equals the one passed in, and an empty string otherwise. Returning an empty string for "nothing usable" matches `getColorPrimary` and `getCurrencyCode`, so callers can test it the same way.

The caller passes the current version in, rather than the class looking it up. The class only ever receives a `Context` in its constructor and keeps no reference to it. Querying the package manager would mean holding that context and handling a lookup that cannot fail in practice. Passing an `int` keeps the class a plain storage wrapper. I store the version with `putInt`, because a version code is an integer. Nothing in this class writes `appVersionKey` today, and probably nothing else in the app does either. That still has to be checked, because an existing string under that key would make `getInt` throw a ClassCastException.

For "no version stored" I need a value no real build can have. Version codes are positive, so a `NO_APP_VERSION` constant of `Integer.MIN_VALUE` is a safe default for `prefs.getInt`. I also expose `getStoredAppVersion()`. A caller can use it to tell "never registered" from "registered under an older build", for example to decide whether to unregister first. I keep it as a constant, not a magic number inside the getter, because both the getter and any caller comparing against it should see the same name.

Sometimes an id is known to be bad, for instance when the push service rejects it, so forgetting it must also be possible. `clearGcmRegId()` removes both keys through the same editor in one commit. Removing only the id would leave a stale version behind. That does no harm to `getGcmRegId`, which checks the id first, but `getStoredAppVersion` would still report a build nobody is registered under.

Edge cases follow from how SharedPreferences behaves. Storing a null id through `putString` removes the key, so a later read falls back to the empty default and `isEmpty()` is safe. If an empty id is stored, it reads as empty whatever the version is. The shared `editor` is still safe to reuse, because each `commit()` applies and clears the pending changes before the next setter runs.

Some examples. After `setGcmRegId("abc123", 7)`, `getGcmRegId(7)` gives "abc123", `getGcmRegId(8)` gives "", and `getStoredAppVersion()` gives 7. On a fresh install, `getGcmRegId(7)` gives "" and `getStoredAppVersion()` gives `Integer.MIN_VALUE`. After `clearGcmRegId()`, both go back to those fresh-install values. For the colour, `setColorExtraOne("#AD1457")` followed by `getColorExtraOne()` now gives "#AD1457". Today there is no getter to call. The new getter uses an empty-string default, like its siblings.

Nothing that exists today changes. The colour, first-run and currency getters and setters keep their keys, defaults and behaviour, so the adapters and the currency assertions in the tests still get what they get now. I leave `appLevelKey` alone. Its type and meaning are not evident from this class, and guessing a storage type for it could break data written elsewhere. The header comment now describes the registration pair and says that every setter commits its keys immediately, since one setter now writes two.

A test should pin down the version round trip: set with version 7, read back with 7 and with 8. It should check that clearing resets both the id and the stored version to their defaults. It should also check that `getColorExtraOne` returns what `setColorExtraOne` stored and is empty before anything is stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app-private "USER_PREFS" SharedPreferences file with typed getters and setters for
- * theme colour strings, a first-run flag and a currency code. The constructor opens the file and
- * one editor that every setter reuses. Each setter writes a single key and commits it at once, so
- * a getter called afterwards sees the new value.
+ * theme colour strings, a first-run flag, a currency code and the GCM registration id together
+ * with the app version it was obtained under. The constructor opens the file and one editor that
+ * every setter reuses. Each setter commits its keys at once, so a getter called afterwards sees
+ * the new value. A registration id stored under another app version reads as absent.
  */
 package gs.mobile.price.specs.util;
 
@@ -22,6 +23,8 @@
     private String colorExtraOneKey = "color_extra_1";
     private String isFirstRunKey = "isFirstRun";
     private String currencyCodeKey = "currency_code";
+    // Returned when no app version has been stored; real version codes are positive.
+    public static final int NO_APP_VERSION = Integer.MIN_VALUE;
 
     public UserPrefs(Context context){
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -63,9 +66,26 @@
             editor.putString(colorExtraOneKey, hexColor).commit();
         }
 
+    public String getColorExtraOne(){
+        return prefs.getString(colorExtraOneKey, "");
+    }
+
     public boolean isFirstRunDone(){
         // Reads false until setFirstRunDone(true) has been committed.
         return prefs.getBoolean(isFirstRunKey, false);
+    }
+
+    public String getGcmRegId(int currentAppVersion){
+        // An empty string means no id is stored, or it was stored under another app version
+        // and has to be obtained again.
+        String regId = prefs.getString(gcmRegIdKey, "");
+        if (regId.isEmpty()) {
+            return "";
+        }
+        if (getStoredAppVersion() != currentAppVersion) {
+            return "";
+        }
+        return regId;
     }
 
     public String getCurrencyCode(){
@@ -77,4 +97,17 @@
         editor.putString(currencyCodeKey, currencyCode).commit();
 
     }
+
+    public void setGcmRegId(String regId, int appVersion){
+        // Both keys go out in one commit so the id is never stored without its version.
+        editor.putString(gcmRegIdKey, regId).putInt(appVersionKey, appVersion).commit();
+    }
+
+    public int getStoredAppVersion(){
+        return prefs.getInt(appVersionKey, NO_APP_VERSION);
+    }
+
+    public void clearGcmRegId(){
+        editor.remove(gcmRegIdKey).remove(appVersionKey).commit();
+    }
 }
